Saving only the dates, only the reading status or only the rating of a book does nothing when that user has no stored settings for the book yet. The call returns normally and the value is lost.

Each of these three partial updates should keep what it is given, even if it is the first thing ever saved for that book and user. The other settings then stay empty. If an update carries nothing but nulls, it should not create an empty record. Updates to books that already have stored settings should work as they do now.

The three partial updates, updateStartFinishedDates, updateRereadsReadingStatus and updateUserRating, each forward their arguments to one query in bookParamsQueries and stop there. The header says that rows are keyed by a bookId and userId pair, and those two values come last in every one of these calls. That is probably because they fill the WHERE clause of a plain UPDATE statement. The definitions of the queries still have to be checked for this, but the names and the argument order point the same way.

An UPDATE whose WHERE clause matches no row is not an error in SQL. It changes zero rows, and none of the three functions looks at the outcome. So a user whose first action on a book is to rate it loses the rating, and the caller gets no signal, because the function returns Unit either way. The need is therefore a row for the update to hit, created at the moment when the first real value arrives.

Take updateUserRating("b1", "u1", 4.5f) with no row for that pair. Today the query receives 4.5 as a Double, matches nothing, and the table stays as it was. With the new code, a row for "b1" and "u1" is inserted first, with null dates, null status and null rating, and the same update query then sets the rating to 4.5. The pair ends up with one row that holds the rating and a timestamp.

I want the insert to depend on a lookup with selectById rather than call insert unconditionally and rely on how it treats a key conflict. If the statement replaces a conflicting row, an unconditional insert of nulls would wipe the settings that a partial update is supposed to leave alone. If it ignores the conflict, the lookup is merely redundant. Checking first is correct in both cases, and it also keeps the timestamp of an existing row untouched. The price is one extra keyed read per partial update, which is small next to the write.

The other way would be to pass the actual values to the insert and skip the update when the row is new. That needs a helper with a parameter for every column and two separate write paths for the same value. Inserting an empty row and then always running the existing update query keeps one path for the value, including the conversion from Float to Double in updateUserRating. The helper then needs only bookId and userId.

The lookup, the insert and the update have to sit in one transaction. Without it, a failure between the insert and the update would leave a row of nulls behind, and another write could slip in between the lookup and the insert. The helper itself opens no transaction, so its comment has to state that it must be called inside one. All three functions do so through appDatabase.transaction. The helper reads with executeAsList, which is a blocking call and therefore fits in the transaction body, which is not a suspending lambda.

Nulls need a decision. These functions accept null as a way to clear a setting, and clearing something that was never stored should not produce a row with nothing in it, since a reader could then mistake it for saved settings. For that reason the insert only happens when at least one of the given values is not null. updateStartFinishedDates("b1", "u1", null, null) without a row still leaves no row, as it probably does today. With "2024-01-05" as startDate and null as finishedDate, it creates a row that holds only the start date. When a row exists, nulls still reach the update query exactly as before, so clearing keeps working.

For callers, the visible difference is that a row can now exist after a partial update where there was none before. Signatures stay the same, and so does the constructor, which the dependency injection module calls with appDatabase alone. The comment in updateRereadsReadingStatus about sharing its query remains true, because that query still performs the write of the status. The header comment should mention the new behaviour, since it is the place where the handling of rows and nulls is summarised.

Tests should run against an in-memory database and cover each function with and without an existing row. Without a row, a non-null value must be stored while the other settings are null, and an all-null call must leave the table empty. With a row that already holds a status and dates, changing the rating must leave those values and the timestamp alone. One more case should give only one of the two dates, because the condition there joins two checks and is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user book settings in a local SQLDelight table: start and finish dates,
  * reading status and rating. Rows are keyed by a bookId and userId pair. Ratings arrive as Float
- * and are stored as Double, with null passed through unchanged.
+ * and are stored as Double, with null passed through unchanged. A partial update for a pair that
+ * has no row yet creates the row, unless all the values it carries are null.
  */
 package co.lanvizo.core
 
@@ -65,15 +66,49 @@
         startDate: String?,
         finishedDate: String?
     ) {
-        appDatabase.bookParamsQueries.updateStartFinishedDates(startDate, finishedDate, bookId, userId)
+        appDatabase.transaction {
+            if (startDate != null || finishedDate != null) {
+                insertRowIfMissing(bookId, userId)
+            }
+            appDatabase.bookParamsQueries.updateStartFinishedDates(startDate, finishedDate, bookId, userId)
+        }
     }
 
     override suspend fun updateRereadsReadingStatus(bookId: String, userId: String, readingStatus: String?) {
-        // This writes through the same updateReadingStatus query as insertOrReplaceBookParams.
-        appDatabase.bookParamsQueries.updateReadingStatus(readingStatus, bookId, userId)
+        appDatabase.transaction {
+            if (readingStatus != null) {
+                insertRowIfMissing(bookId, userId)
+            }
+            // This writes through the same updateReadingStatus query as insertOrReplaceBookParams.
+            appDatabase.bookParamsQueries.updateReadingStatus(readingStatus, bookId, userId)
+        }
     }
 
     override suspend fun updateUserRating(bookId: String, userId: String, userRating: Float?) {
-        appDatabase.bookParamsQueries.updateUserRating(userRating?.toDouble(), bookId, userId)
+        appDatabase.transaction {
+            if (userRating != null) {
+                insertRowIfMissing(bookId, userId)
+            }
+            appDatabase.bookParamsQueries.updateUserRating(userRating?.toDouble(), bookId, userId)
+        }
+    }
+
+    // Must be called inside a transaction, so that the lookup, the insert and the caller's update
+    // apply together. The lookup comes first so that a row that already exists keeps its other
+    // settings and its timestamp. A new row holds no settings until the caller's update runs.
+    private fun insertRowIfMissing(bookId: String, userId: String) {
+        val existingRows = appDatabase.bookParamsQueries.selectById(bookId, userId).executeAsList()
+        if (existingRows.isNotEmpty()) {
+            return
+        }
+        appDatabase.bookParamsQueries.insert(
+            bookId,
+            userId,
+            null,
+            null,
+            Instant.now().toEpochMilli(),
+            null,
+            null
+        )
     }
 }
